The loader tests only check a few corners of what setUp builds. The song list test looks at two of the three rows, and the album test only counts songs. The artist test only covers Quartet. Nothing confirms that Anthem and Ballad stay together once Coda is retagged, or that Coda's new album holds Coda alone. Search is only tried with artist plus title and with one matching query. I want the suite to cover all three songs, both sides of the split, a title-only search and a search that finds nothing, so a loader regression cannot slip past.

Today setUp fills the folder with Anthem, Ballad and Coda. It then sets Coda's artist to "Quartet" and its album to "Live" through a content resolver update that matches on TITLE, and loads the full list once with blockingFirst. The first test checks that there are three songs and that index 0 is Anthem. It checks Coda's artist name and data path, but it never looks at Ballad. It also never confirms the whole list is in title order, and that order is the assumption the other tests rely on when they take songs.get(0) and songs.get(2).

The album and artist test asks AlbumLoader for the album of songs.get(0) and expects two songs. It never checks which two. It asks ArtistSongLoader for Coda's artist and expects Coda alone. The other half of the split goes untested: the "Live" album and the artist Anthem and Ballad still share. A loader that filtered albums wrongly, for example by returning the first album twice, would still pass. So would a loader that lost songs from the untouched artist.

Search has the same gap. One case combines EXTRA_MEDIA_ARTIST with EXTRA_MEDIA_TITLE, and one uses a query that matches "Ballad". A title-only extras bundle is never tried, and neither is a query that matches nothing. The no-match case matters because a helper that fell back to returning every song would pass both existing checks.

My plan is to widen the existing tests where they already sit and add two new test methods, leaving every current assertion in place. In the first test I compare the full title list against Anthem, Ballad, Coda in that order. I also check that every song's data path is the temporary root plus its title plus ".mp3". The existing Coda assertion already uses that pattern, so I am extending a rule the file states rather than inventing one. Placed next to the current checks, these lines make the index-based reads in the other tests safe.

A new test compares the ids directly. Anthem and Ballad should share albumId and artistId. Coda's albumId and artistId should differ from Anthem's. Anthem's artistName should not be "Quartet". This pins down what the setUp comment promises: only Coda's row changes. It needs assertNotEquals, which JUnit 4 provides on Assert, so I add it as a static import alongside assertEquals and assertTrue.

In the album and artist test I load the album of songs.get(2) and expect exactly the list containing "Coda". I reload the shared album and require that its titles contain Anthem and Ballad. I load the artist of songs.get(0) and expect two songs, both Anthem and Ballad. Sort order inside an album or artist list probably comes from loader settings, and two untagged songs have no track numbers to order by, so I check membership there rather than order. Exact order is only asserted for the full list, where the first test already depends on title order. The existing int casts on the ids stay as they are, since the loaders take ints.

To keep these comparisons readable I add a small private static helper in the test class. It turns a list of songs into a list of titles. It takes a List of Song, so it accepts the ArrayList that SongLoader and ArtistSongLoader return. It also accepts the album's songs field, which I store in a List variable so the code works whether that field is declared as a List or an ArrayList. The new code needs java.util.Arrays and java.util.List imports next to ArrayList.

For search I add a second test. A bundle holding only EXTRA_MEDIA_TITLE "Anthem" should give one song titled Anthem. A bundle whose SearchManager.QUERY is "zither" should give an empty list. Under the present lines neither case is exercised, so a helper returning all three songs for an unmatched query goes unnoticed. The helper probably builds its result in a list it returns even when nothing matches, so I assert isEmpty rather than null. That is the behaviour a caller would want, and the existing tests already call get and size on the result without a null check.

Here is an example of what the new checks catch. With the current data, titles(songs) gives Anthem, Ballad, Coda. The album of songs.get(2) gives just Coda. The artist of songs.get(0) gives two titles containing Anthem and Ballad. Suppose the TITLE selection in setUp were broken so the update touched every row. Today the first test would still see "Quartet" at index 2 and pass. The album test would then see three songs and fail, but the failure would only be a count. Under the new lines, the id test reports directly that Anthem's artistName is "Quartet". The artist check also fails, because the artist of songs.get(0) would then be Quartet and hold three songs rather than two. For "zither", a broken query path that ignored the term would return three songs, and the new assertTrue on isEmpty catches it.

None of this touches setUp or the comment at the top of the file. Its description still holds: the shared list is loaded once and each test queries the loaders with ids from it, except the search tests, which already worked without ids. I drop or loosen no assertion. Every existing check stays as written and the new ones sit beside them.

@@ -7,6 +7,8 @@
 package com.raldelix.appplayer.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentValues;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
@@ -62,6 +66,22 @@
         // root.
         assertEquals("Quartet", songs.get(2).artistName);
         assertEquals(folder.getRoot() + "/Coda.mp3", songs.get(2).data);
+        // The whole list comes back in title order, and every file is named after its title.
+        assertEquals(Arrays.asList("Anthem", "Ballad", "Coda"), titles(songs));
+        for (Song song : songs) {
+            assertEquals(folder.getRoot() + "/" + song.title + ".mp3", song.data);
+        }
+    }
+
+    @Test
+    public void onlyTheUpdatedSongMovesToItsOwnAlbumAndArtist() {
+        // Anthem and Ballad keep what the folder gave them, so they still share album and artist.
+        assertEquals(songs.get(0).albumId, songs.get(1).albumId);
+        assertEquals(songs.get(0).artistId, songs.get(1).artistId);
+        assertNotEquals("Quartet", songs.get(0).artistName);
+        // Coda's new tags give it an album and an artist of its own.
+        assertNotEquals(songs.get(0).albumId, songs.get(2).albumId);
+        assertNotEquals(songs.get(0).artistId, songs.get(2).artistId);
     }
 
     @Test
@@ -72,6 +92,16 @@
         ArrayList<Song> quartet = ArtistSongLoader.getArtistSongList(context, (int) songs.get(2).artistId).blockingFirst();
         assertEquals(1, quartet.size());
         assertEquals("Coda", quartet.get(0).title);
+
+        // Coda's own album holds Coda alone, and the album Anthem and Ballad share holds them.
+        List<Song> live = AlbumLoader.getAlbum(context, (int) songs.get(2).albumId).blockingFirst().songs;
+        assertEquals(Arrays.asList("Coda"), titles(live));
+        List<Song> sharedAlbum = AlbumLoader.getAlbum(context, (int) songs.get(0).albumId).blockingFirst().songs;
+        assertTrue(titles(sharedAlbum).containsAll(Arrays.asList("Anthem", "Ballad")));
+        // The artist Coda left keeps the other two songs.
+        List<String> first = titles(ArtistSongLoader.getArtistSongList(context, (int) songs.get(0).artistId).blockingFirst());
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(Arrays.asList("Anthem", "Ballad")));
     }
 
     @Test
@@ -90,4 +120,27 @@
         assertEquals(1, found.size());
         assertEquals("Ballad", found.get(0).title);
     }
+
+    @Test
+    public void searchFindsByTitleAloneAndNothingForAnUnknownQuery() {
+        Bundle extras = new Bundle();
+        // With no artist given, the title alone picks the song.
+        extras.putString(MediaStore.EXTRA_MEDIA_TITLE, "Anthem");
+        ArrayList<Song> byTitle = SearchQueryHelper.getSongs(context, extras);
+        assertEquals(1, byTitle.size());
+        assertEquals("Anthem", byTitle.get(0).title);
+
+        Bundle query = new Bundle();
+        // "zither" matches none of the three songs, so the result is empty.
+        query.putString(SearchManager.QUERY, "zither");
+        assertTrue(SearchQueryHelper.getSongs(context, query).isEmpty());
+    }
+
+    private static List<String> titles(List<Song> list) {
+        List<String> result = new ArrayList<>();
+        for (Song song : list) {
+            result.add(song.title);
+        }
+        return result;
+    }
 }
